When a track's video plays to its natural end, the page behaves as if it were still playing. The screen is kept awake for as long as the page stays open, and the play icon does not come back. The end position is also remembered as the place to resume from. After leaving and returning to the page, or opening fullscreen, the video sits at its last frame, and pressing play finishes it again at once.

A video that has finished should let the screen sleep and show that it can be played again. It should start over from the beginning, unless the user has since sought to another point.

The fragment owns a MediaPlayer for one track and drives it through the VideoControllerView.MediaPlayerControl interface it implements. The player only ever gets one listener, setOnPreparedListener(this) in initPlayer. Nothing tells the fragment when playback reaches the end of the video, so all state that start() sets up stays as it was.

The most visible effect is the screen. start() calls tracksFragmentLayout.setKeepScreenOn(true), and the only place that clears it is pause(). That runs when the user presses pause, when the page is hidden through setUserVisibleHint, when casting takes over, when fullscreen opens, and in onPause. A user who watches a track to the end and then leaves the phone on that page keeps the display on indefinitely. start() also hides imgPlay, and nothing shows it again after the end.

The second effect is the resume position. onPause stores player.getCurrentPosition() into videoProgress before it resets and releases the player. After a natural end that position is the end of the video. onResume builds a new player, and onPrepared seeks to videoProgress. toggleFullScreen also hands player.getCurrentPosition() to the fullscreen activity as "video_progress".

Take a 60000 ms track that the user watches to the end and then leaves. Today videoProgress becomes roughly 60000. On return onPrepared seeks there, and a tap on play starts at the last frame and ends at once. With the change, the end is recorded when it happens and videoProgress becomes 0. onPause saves 0 instead of the end position, the new player seeks to 0, and play starts the video from the beginning.

Take the same track again, but after the end the user drags the controller back to 20000 ms and then leaves without pressing play. That seek goes through seekTo, which already sets videoProgress to 20000. With the change it also clears the end-of-playback mark, so onPause reads the player's position, about 20000, and the user returns to where they sought. If the mark stayed set, onPause would save 0 and throw the user's choice away. That is why seekTo has to clear it.

The fix is to make the fragment a MediaPlayer.OnCompletionListener and register it in initPlayer next to the prepared listener. In onCompletion I record that the current player has finished, set videoProgress to 0, and turn keep-screen-on off. I also show imgPlay again and refresh the controller with updatePausePlay and show, which the controller already offers. I considered calling pause() from the callback, since it already clears keep-screen-on. It would also issue a pause on a player that has already stopped, which adds nothing, so I clear the flag on the layout directly.

The mark is needed because the position alone cannot tell a finished video from one paused just before its end. One alternative is to test in onPause whether the current position is close to getDuration(). That needs an arbitrary margin and would also reset a user who paused deliberately a moment before the end. The completion callback is exact, so I rely on it. I keep the mark in a boolean field next to videoProgress and add a small private helper that returns 0 while the mark is set and the player's current position otherwise. onPause and toggleFullScreen both use that helper instead of reading getCurrentPosition directly.

Each way out of the finished state clears the mark. start() clears it in the branch that calls player.start(). From the completed state that call restarts the video from the beginning, so the mark no longer applies. seekTo clears it, as described above. onPrepared clears it, because a freshly prepared player has not finished anything. onPause clears it after releasing the player, so a later player never inherits it. The branch of start() that only loads a local source through enableVideoPlay does not need to touch the mark, because that path ends in onPrepared.

The public getCurrentPosition stays as it is. It still returns the live player position, or 0 without a player. The controller and the existing tests rely on it to report what the player says, for example a position of 30000 after a seek. Only the two places that carry a position over to another player or another activity use the new helper. isPlaying, isMute and the other control methods are not affected.

The last-track completion report is already handled and stays so. The timer reports completion on the last page once isConcluded() sees the position within 10000 ms of the duration. At the natural end the position is at the duration, so the timer still fires sendCompletion, as it would today. I do not call sendCompletion from onCompletion, because that would duplicate a check the timer already makes, guarded by the isConcluded flag.

There is one edge case. Without an OnErrorListener, MediaPlayer reports a playback error by calling onCompletion as well. After such an error the mark is set, keep-screen-on is cleared, and the saved position becomes 0. That is probably the better outcome: onPause then no longer asks a player in the error state for its position, and the page offers a fresh start rather than resuming at a broken point. Listeners are dropped when the player is released in onPause, so no completion callback can arrive for a player the fragment no longer owns.

Several comments go stale and need mending. The videoProgress field comment lists who writes it; it gains the end of playback. The start() comment says the screen stays on until pause; it now also goes off at the end of the video, and start() restarts a finished video. The seekTo and onPause comments gain a sentence on how they treat a finished video. The class declaration gains the new interface. Adding an interface changes nothing for code that uses the fragment through its existing types.

I also looked at whether refreshVideoSource needs to register the listener again. It works on the same player object and resets it rather than creating a new one. The listener set in initPlayer belongs to that object, so registering it a second time would add nothing. The mark itself is cleared once the refreshed source reaches onPrepared.

A test should play a prepared page to its end and trigger the completion callback. It should then check that isPlaying is false, that keep-screen-on is off, and that after a pause and resume the new player starts at position 0. A second case should seek to 20000 after completion, pause and resume, and expect the position to come back near 20000. A third should open fullscreen after completion and check that "video_progress" in the intent is 0.

@@ -70,7 +70,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
-public class TracksContentFragment extends CategoryListFragment implements MediaPlayer.OnPreparedListener, SurfaceHolder.Callback, BreadcrumbFragment, VideoControllerView.MediaPlayerControl {
+public class TracksContentFragment extends CategoryListFragment implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, SurfaceHolder.Callback, BreadcrumbFragment, VideoControllerView.MediaPlayerControl {
 
     /**
      * Request code for the fullscreen activity; onActivityResult only handles results that carry
@@ -94,10 +95,18 @@
 
     private MediaPlayer player;
     /**
-     * Last known playback position in milliseconds. onPause, seekTo and the fullscreen result
-     * write it, and onPrepared and enableVideoPlay seek back to it on the next player.
+     * Last known playback position in milliseconds. onPause, seekTo, the fullscreen result and
+     * the end of playback write it, and onPrepared and enableVideoPlay seek back to it on the
+     * next player. The end of playback sets it to 0 so a finished video starts over.
      */
     private int videoProgress;
+
+    /**
+     * True once the current player has played to the end of the video, until it is started,
+     * sought, prepared again or released. While it is set the player's position is the end of the
+     * video, which is not a place to resume from.
+     */
+    private boolean playbackCompleted = false;
     private SurfaceView videoSurface;
     private VideoControllerView videoController;
     private ApplicationCastManager castManager;
@@ -418,6 +427,7 @@
             player.setDataSource(mContext, Uri.parse(getVideoUri()));
 
             player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -529,7 +539,8 @@
     }
 
     /**
-     * Saves the position before reset, which would otherwise lose it, then frees the player.
+     * Saves the position before reset, which would otherwise lose it, then frees the player. A
+     * video that played to its end is saved as 0 so it starts over on the next player.
      * isPrepared is cleared so fullscreen and the completion check wait for the next onPrepared.
      */
     @Override
@@ -537,11 +548,12 @@
         super.onPause();
         if (player != null) {
             pause();
-            videoProgress = player.getCurrentPosition();
+            videoProgress = getResumePosition();
             player.reset();
             player.release();
             player = null;
             isPrepared = false;
+            playbackCompleted = false;
         }
     }
 
@@ -661,7 +673,8 @@
 
     /**
      * For a local track with no resolved source, this only loads it through enableVideoPlay and
-     * does not start playback. Otherwise it plays and keeps the screen on until pause.
+     * does not start playback. Otherwise it plays and keeps the screen on until pause or the end
+     * of the video. A video that already played to its end starts over from the beginning.
      */
     @Override
     public void start() {
@@ -675,6 +688,7 @@
                 e.printStackTrace();
             }
         }else {
+            playbackCompleted = false;
             player.start();
             tracksFragmentLayout.setKeepScreenOn(true);
         }
@@ -759,10 +773,12 @@
 
     /**
      * Records the position so it survives the player being rebuilt. This needs a non-null player.
+     * A seek after the end of the video makes the sought position the one to resume from.
      */
     @Override
     public void seekTo(int i) {
         videoProgress = i;
+        playbackCompleted = false;
         player.seekTo(i);
     }
 
@@ -817,7 +833,7 @@
             pause();
             Intent intent = new Intent(mContext, FullscreenVideoActivity.class);
             intent.putExtra("video_uri", getVideoUri());
-            intent.putExtra("video_progress", player.getCurrentPosition());
+            intent.putExtra("video_progress", getResumePosition());
             intent.putExtra("is_mute", isMute);
             intent.putExtra("current_page", currentPage);
             intent.putExtra("chr_video_url", chrVideoUrl);
@@ -875,8 +891,35 @@
         updateMuteState();
         playerProgressBar.setVisibility(View.GONE);
         isPrepared = true;
+        playbackCompleted = false;
 
         videoAspectRatio.resizeVideo(player, videoSurface);
+    }
+
+    /**
+     * Runs when the player reaches the end of the video. Playback stopped without pause, so
+     * keep-screen-on is cleared here, the play icon and controller come back, and the saved
+     * position goes back to 0 so the video starts over instead of reopening at its end.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        playbackCompleted = true;
+        videoProgress = 0;
+        tracksFragmentLayout.setKeepScreenOn(false);
+        imgPlay.setVisibility(View.VISIBLE);
+
+        if (videoController != null) {
+            videoController.updatePausePlay();
+            videoController.show();
+        }
+    }
+
+    /**
+     * Position to carry over to the next player or the fullscreen activity: 0 after the video has
+     * played to its end, otherwise the player's current position. This needs a non-null player.
+     */
+    private int getResumePosition() {
+        return playbackCompleted ? 0 : player.getCurrentPosition();
     }
 
     /**
